When the add button is pressed on an incomplete or wrong card form, the user gets one message for the first failed check, and nothing on the form shows which text fields are at fault. With several bad fields, they surface one press at a time.

Every press should turn the divider red under each text field that blocks submission. After the first press, a field that is still wrong when focus leaves it should also turn red, and a corrected one should return to slate. The optional card name is never marked. Messages and their order stay as they are.

The form already has a visual language for its text fields: each of the five inputs owns a divider, and the focus listeners paint that divider with `color_primary` on focus and `color_slate` when focus leaves. That colour only ever says where the cursor is. Nothing in `setupFocusListeners` knows whether the content of a field is acceptable, so an empty holder name and a filled one look the same once focus has moved on.

The click listener on `buttonAddCreditCard` is the only place where validity matters, and it reports through a message. The comment above it says that the checks run in the order card number, CVV, required DTO fields, and that the first failure shows its message and stops. That is sensible for messages, since stacking several of them would be noisy, but it means that the user learns about one problem per press.

Take a form where the card number and the CVV both fail `validate()` and the holder name is empty. Today a press shows the wrong card number message and returns, and the dividers keep whatever the focus listeners gave them. The CVV problem appears only on the next press, and the missing holder name after that. With the new lines, the same press gives the same message, but the dividers of the card number, the CVV and the holder name all turn `android.R.color.holo_red_dark` at once.

Now take a valid number and CVV, an expiry stored as "08/27", and an empty holder name. The required DTO fields are checked together, and they probably share one message that does not say which of them is missing. Today all unfocused dividers are slate after that press. With the new lines, the holder divider alone is red: both `validate()` calls return true, the stored expiry is not empty, and only `holder.isNullOrEmpty()` is true.

The dividers are the natural place for the mark, because they are already coloured per field and already belong to this presenter. The other candidate is an error text on each input, but that needs a string for every field and an assumption about the concrete widget types, while a background colour on a plain `View` needs neither. Splitting the existing messages would be worse still, because it changes texts that should stay and still reports a single problem per press.

The mark has to cooperate with the focus listeners, and that is why they change as well. If the click listener alone painted red, a user who visited the marked holder field and left it empty would see it go slate, which reads as fixed. So the branch for lost focus has to ask whether the field is still invalid. Writing that condition into five copies of the same `if`/`else` is how such copies drift apart, so I describe each field once in a small private `FormField` that holds the input, the divider and its validity check, and let one listener body serve all five.

The list is built inside `setupFocusListeners` and kept in a property, so the click listener can walk the same entries. I prefer assigning it there to a lazy property, because a lazy list would keep the views of the first binding if the presenter were ever bound again. The activity calls `bindView` before `onViewCreated`, and the list is probably filled as part of the latter, so it exists well before anyone can press the button. Until it is filled it is simply empty.

Nothing should turn red before the user has tried to submit. Someone who tabs through an empty form on the way to the first real entry has made no mistake yet. A boolean, `isMarkingInvalidFields`, therefore starts as false and becomes true on the first press. While it is false, the listeners give primary on focus and slate on blur, exactly the two colours that they give today.

That boolean belongs to one filling of the form, so `bindView` resets it next to the fresh `CreateMasterpassCardDto`. The comment there already says that values gathered during an earlier binding are discarded, and a leftover flag would contradict that by marking fields on a form that nobody has submitted yet.

Focus needs a clear precedence. When the user enters a marked field, primary wins, so the cursor position stays visible and the field is not shouting while it is being corrected. On a press it is the other way round: an invalid field turns red even if it has focus, because otherwise the field that the user is in could be the one culprit left without a mark. A valid field that has focus at that moment gets primary, which also clears a red mark left from an earlier press.

The consequence is that a field which was marked while focused stays red while its text is corrected, until focus leaves it or the button is pressed again. Reacting to every keystroke would need a text watcher on the card number and CVV inputs too, and those appear to be special widgets whose only validity signal used here is `validate()`. Rechecking on blur treats all of the fields alike, and I think that consistency is worth the small delay.

The validity checks must agree with the submit check, or the form would accept a red field or reject a clean one. The card number and CVV entries therefore call the same `validate()`, and the holder and expiry entries test the DTO values that submission requires. The card name goes into `optionalCardName`, so its entry always counts as valid. This does mean that `validate()` runs more often than before, on blur and for both fields on every press. It is probably a pure check, but I should confirm that it has no visible side effect of its own.

The agreement checkbox is probably part of the same submit check, but it has no divider and its state can be read at a glance, so I leave it alone. If it is the only thing missing, no field turns red, which still narrows the search. For the colour I use the platform's `holo_red_dark`, since the file's own `R.color` entries here are only primary and slate, and a new resource would have to live in another file.

A test should pin down that leaving an empty holder field before any press gives slate, and that leaving it after a press gives red. It should check that one press with several bad fields marks all of them while showing only the first message, that filling in the holder name and leaving the field restores slate, and that the card name divider never turns red. A second `bindView` followed by a blur on an empty field should give slate again, which covers the reset.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-credit-card screen. It fills a CreateMasterpassCardDto held in entities from the
- * form's watchers and listeners, and checks the form when the add button is pressed. On success it
+ * form's watchers and listeners, and checks the form when the add button is pressed, marking the
+ * dividers of the text fields that block submission. On success it
  * splits the expiry into month and year on entities and asks the interactor to set up Masterpass
  * and create a token, passing itself as the InteractorOutput. Results come back through the output
  * callbacks, which hide the progress overlay and then show a message or route to the OTP screen.
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import cardtek.masterpass.response.ServiceError
@@ -44,6 +46,18 @@
     private var view: AddCreditCardContract.View? = null
 
     /**
+     * A text field of the form with its divider. isValid tells whether the field's current content
+     * would pass the submit check.
+     */
+    private class FormField(val input: View, val divider: View, val isValid: () -> Boolean)
+
+    /** Filled in setupFocusListeners, in the order the fields are listed there. */
+    private var formFields: List<FormField> = emptyList()
+
+    /** False until the add button is pressed, so an untouched form shows no marks. */
+    private var isMarkingInvalidFields = false
+
+    /**
      * One watcher serves both the holder-name field and the card-name field. afterTextChanged
      * matches the edited text's hashCode against each field's current text, and the first matching
      * branch wins. Text from any other field is ignored.
@@ -77,6 +91,7 @@
         // discarded.
         entities.createMasterpassCardDto = CreateMasterpassCardDto()
         entities.context = context
+        isMarkingInvalidFields = false
     }
 
     override fun onViewCreated() {
@@ -114,6 +129,8 @@
         // The first failure shows its message and stops. Card number and CVV are checked by the
         // fields' own validate() and are not copied into the DTO here.
         entities.binding.buttonAddCreditCard.setSafeOnClickListener {
+            // Only the first failure gets a message, but every failing text field is marked.
+            markInvalidFields()
             if (!entities.binding.editCreditCardNumber.validate()) {
                 view?.showMessage(entities.context.getString(R.string.add_credit_card_wrong_card_number_error_message))
                 return@setSafeOnClickListener
@@ -158,55 +175,49 @@
     }
 
     /**
-     * Each of the five fields colours its own divider with the primary colour while it has focus,
-     * and with the slate colour when focus leaves.
+     * Each of the five fields colours its own divider with the primary colour while it has focus.
+     * When focus leaves, the divider turns slate, or red if the add button has been pressed before
+     * and the field would still block submission.
      */
     override fun setupFocusListeners() {
-        entities.binding.editCreditCardNumber.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                entities.binding.viewCardNumberDivider
-                    .setBackgroundColor(ContextCompat.getColor(entities.context, R.color.color_primary))
-            } else {
-                entities.binding.viewCardNumberDivider
-                    .setBackgroundColor(ContextCompat.getColor(entities.context, R.color.color_slate))
-            }
-        }
-        entities.binding.editPaymentCardHolderName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                entities.binding.viewCardHolderDivider
-                    .setBackgroundColor(ContextCompat.getColor(entities.context, R.color.color_primary))
-            } else {
-                entities.binding.viewCardHolderDivider
-                    .setBackgroundColor(ContextCompat.getColor(entities.context, R.color.color_slate))
-            }
-        }
-        entities.binding.editExpirationDate.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                entities.binding.viewCardExpirationDivider
-                    .setBackgroundColor(ContextCompat.getColor(entities.context, R.color.color_primary))
-            } else {
-                entities.binding.viewCardExpirationDivider
-                    .setBackgroundColor(ContextCompat.getColor(entities.context, R.color.color_slate))
-            }
-        }
-        entities.binding.editCvv.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                entities.binding.viewCardCvvDivider
-                    .setBackgroundColor(ContextCompat.getColor(entities.context, R.color.color_primary))
-            } else {
-                entities.binding.viewCardCvvDivider
-                    .setBackgroundColor(ContextCompat.getColor(entities.context, R.color.color_slate))
-            }
-        }
-        entities.binding.editPaymentCardName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                entities.binding.viewCardNameDivider
-                    .setBackgroundColor(ContextCompat.getColor(entities.context, R.color.color_primary))
-            } else {
-                entities.binding.viewCardNameDivider
-                    .setBackgroundColor(ContextCompat.getColor(entities.context, R.color.color_slate))
-            }
-        }
+        val binding = entities.binding
+        formFields = listOf(
+            FormField(binding.editCreditCardNumber, binding.viewCardNumberDivider) {
+                binding.editCreditCardNumber.validate()
+            },
+            FormField(binding.editPaymentCardHolderName, binding.viewCardHolderDivider) {
+                !entities.createMasterpassCardDto?.holder.isNullOrEmpty()
+            },
+            FormField(binding.editExpirationDate, binding.viewCardExpirationDivider) {
+                !entities.createMasterpassCardDto?.expiry.isNullOrEmpty()
+            },
+            FormField(binding.editCvv, binding.viewCardCvvDivider) { binding.editCvv.validate() },
+            // The card name is optional, so it never blocks submission.
+            FormField(binding.editPaymentCardName, binding.viewCardNameDivider) { true }
+        )
+        formFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                paintDivider(field, hasFocus, showInvalid = isMarkingInvalidFields && !hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Repaints every divider, with red for each field that blocks submission even while it has
+     * focus. From then on the focus listeners keep the marks up to date.
+     */
+    private fun markInvalidFields() {
+        isMarkingInvalidFields = true
+        formFields.forEach { paintDivider(it, it.input.hasFocus(), showInvalid = true) }
+    }
+
+    private fun paintDivider(field: FormField, hasFocus: Boolean, showInvalid: Boolean) {
+        val color = when {
+            showInvalid && !field.isValid() -> android.R.color.holo_red_dark
+            hasFocus -> R.color.color_primary
+            else -> R.color.color_slate
+        }
+        field.divider.setBackgroundColor(ContextCompat.getColor(entities.context, color))
     }
 
     /**
